The connected business entry only hands out raw boxed values. Anything that wants to offer it in the change location flow has to work out for itself which label to show, whether the business already sits at a location, and whether it may be moved. The tri-state transfer flag makes that easy to get wrong, because a missing key is null, not false. The entry should answer these questions itself. A missing transfer state should count as blocking a move, and the label should fall back sensibly when the store name is blank. The JSON and serialized forms must stay unchanged.

Today this class is a passive Gson mapping. Its seven fields are all boxed: id, storeName, externalId, currentMarketName, locationId, inTransfering and businessTypeName. Each has a getter and a setter, and nothing else. The comment on inTransfering spells out that null means the key was absent, which is a different state from false. The class gives no way to act on that difference. Any code deciding whether a business can change location has to call getInTransfering() and compare against Boolean.TRUE or Boolean.FALSE itself.

That is the weak point. The class lives in the changeLocation package and is package-private, so its whole purpose is to feed the location change flow. The three decisions that flow needs are which name to show for an entry, whether the entry is already at a given location, and whether it may be moved to a target. All three rest only on the entry's own fields. If each caller rebuilds them, the obvious shortcut is risky. Writing `if (!bean.getInTransfering())` throws a NullPointerException on unboxing when the key was missing. Writing `!Boolean.TRUE.equals(...)` silently treats an unknown transfer state as free to move. Neither is a good default, and the class already documents why.

I want the entry to answer these questions itself, through plain methods that sit beside the accessors. For the transfer flag I add two queries. isTransferring() is true only when the flag is Boolean.TRUE. isTransferStateKnown() tells whether the server sent the key at all. getInTransfering() stays exactly as it is, so anything reading the raw tri-state value keeps getting null, true or false as before.

For the label I add getDisplayName(). It prefers the trimmed store name. If that is null or blank it falls back to the trimmed external id, and after that to the numeric id as text. If all three are missing it returns null, so a caller can tell there is nothing to show and not get an invented placeholder string. A small hasExternalId() sits next to the external id accessors. It keeps the blank check in one place, and it is also useful alone for callers that only need to know whether an external reference exists.

For location I add isAtLocation(Integer), which compares with equals, never with ==. Comparing boxed Integers with == only works by accident for small cached values, so equals is the safe choice. I also add canMoveTo(Integer target). It requires an id, a non-null target, a transfer flag that is known to be Boolean.FALSE, and a target that differs from the current locationId.

Why a known false and not simply "not true"? The field comment already says that absence is its own state. A business whose transfer status the server did not report might be mid-transfer, and starting a second move on top of that is the worse mistake. Refusing is the conservative reading, and a caller that wants to explain the refusal can check isTransferStateKnown(). I also update the comment on the field so it says how the helpers treat the null case, and I extend the class comment so it describes the new derived answers.

I considered turning businessTypeName into an enum or exposing a primitive boolean getter in place of getInTransfering(). Either would change what existing code receives. An enum would also tie the client to a fixed set of server strings that can grow at any time. Both go beyond what the flow needs. I also rule out a stored or cached label field. A new field would change the Java serialized form and risk Gson picking it up. Methods leave the serialized form alone, and the fixed serialVersionUID keeps earlier copies readable. Gson maps fields, not methods, so the JSON shape is untouched as well.

Edge cases need care. If locationId is null, isAtLocation returns false for every argument, including null. A business with no known location is not "at" a null location. canMoveTo(null) is always false, because there is no destination. If id is null, canMoveTo is false, because a move request without an identifier cannot be addressed. A store name made only of spaces counts as blank, so it falls through to the external id. An external id of spaces does not count either, and hasExternalId() returns false for it.

Two examples under the new methods. Take an entry with id 42, storeName "  Main St  ", locationId 5 and inTransfering false. getDisplayName() gives "Main St". isAtLocation(5) is true, canMoveTo(7) is true, and canMoveTo(5) is false. Now take the same entry with the inTransfering key missing, so the field is null. Today getInTransfering() returns null, and a caller unboxing it fails. With the new methods isTransferring() is false, isTransferStateKnown() is false, and canMoveTo(7) is false. With storeName null and externalId "EXT-9" the label is "EXT-9". With both of those blank and id 42 it is "42".

A test should pin down the following. canMoveTo must be false for each of a null flag, a true flag, a null target, a null id and a target equal to the current location, and true only for a known false flag with a different target. getDisplayName needs its three fallbacks checked, plus the all-missing case returning null. Blank and whitespace-only strings should be covered for both name sources. isAtLocation should be checked with Integer values outside the small cache range, such as 1000 against a separately boxed 1000, so that an == comparison would be caught. A round trip through Gson should confirm that the JSON output still carries exactly the seven keys and no new ones.

@@ -2,8 +2,11 @@
  * Maps one connected business entry from JSON through Gson: its id, store name, external id,
  * current market name, location id, transfer flag and business type name. It exposes plain getters
  * and setters and can also travel through Java serialization. Every field is a boxed type, so a
- * key missing from the JSON leaves that field null rather than zero or false. The class is
- * package-private, so only code in the changeLocation package can use it.
+ * key missing from the JSON leaves that field null rather than zero or false. On top of the raw
+ * values it answers the questions the change location flow asks of an entry: which label to show,
+ * whether it sits at a given location and whether it may be moved to another one. These answers
+ * are computed from the fields and are never written to JSON or to the serialized form. The class
+ * is package-private, so only code in the changeLocation package can use it.
  */
 package com.altetia.dashboard.changeLocation;
 
@@ -36,7 +39,8 @@
     private Integer locationId;
     /**
      * The JSON key is spelled inTransfering and must match the server's spelling exactly. A null
-     * here means the key was absent, which is a different state from false.
+     * here means the key was absent, which is a different state from false. The helpers below
+     * treat that unknown state as blocking a move, since the business may still be in transfer.
      */
     @SerializedName("inTransfering")
     @Expose
@@ -53,6 +57,13 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Tells whether an external id is present and not made only of whitespace.
+     */
+    public boolean hasExternalId() {
+        return externalId != null && !externalId.trim().isEmpty();
+    }
+
     public String getCurrentMarketName() {
         return currentMarketName;
     }
@@ -67,6 +78,21 @@
 
     public void setInTransfering(Boolean inTransfering) {
         this.inTransfering = inTransfering;
+    }
+
+    /**
+     * Tells whether the server reported this business as being in transfer. An absent flag gives
+     * false here; use {@link #isTransferStateKnown()} to tell absent apart from a reported false.
+     */
+    public boolean isTransferring() {
+        return Boolean.TRUE.equals(inTransfering);
+    }
+
+    /**
+     * Tells whether the transfer flag was present in the JSON at all.
+     */
+    public boolean isTransferStateKnown() {
+        return inTransfering != null;
     }
 
     public String getBusinessTypeName() {
@@ -93,6 +119,20 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the label to show for this business: the trimmed store name, or failing that the
+     * trimmed external id, or failing that the id as text. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            return storeName.trim();
+        }
+        if (hasExternalId()) {
+            return externalId.trim();
+        }
+        return id != null ? String.valueOf(id) : null;
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -100,4 +140,23 @@
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Tells whether this business currently sits at the given location. A business with no known
+     * location is never at any location, not even a null one.
+     */
+    public boolean isAtLocation(Integer otherLocationId) {
+        return locationId != null && locationId.equals(otherLocationId);
+    }
+
+    /**
+     * Tells whether this business may be moved to the given location: it needs an id, a target,
+     * a transfer flag reported as false, and a target that differs from its current location.
+     */
+    public boolean canMoveTo(Integer targetLocationId) {
+        return id != null
+                && targetLocationId != null
+                && Boolean.FALSE.equals(inTransfering)
+                && !isAtLocation(targetLocationId);
+    }
 }
